In the IATA identifiers panel controller, the rule for when the list may be changed is written out again for almost every table action and once more for cell editing. The table itself is reached in two different ways, with the same casts and long call chains repeated throughout. A change to the rule therefore has to be made in many places, and missing one would leave a menu entry out of step with the table. State the rule and the route to the table once each. Enabled states, popup menu order, selection handling and highlighting must stay exactly as they are.

The controller decides in two methods whether the user may change the IATA identifier list. refreshIataIdentifiersPanelActionState sets the enabled flag of nine actions, and refreshDetailViewState sets whether the table cells are editable. Both rest on the same condition: the panel is active and AcRights.getRight("IATA_IDS", getEditionMode()) is true. Nothing in the code says that this is one condition. It is simply spelled again each time, eight times in the first method and a ninth time in the second.

That repetition is the main weakness. If the right for this list ever depends on something more, nine expressions have to change together. Missing one compiles without complaint, and the result is a popup entry that is enabled while the cells are read-only, or the reverse. The comment in refreshDetailViewState says that cells and actions should reflect the same active state and edition mode, but only careful copying keeps that true today.

The second weakness is how the table is reached. Most methods go through getCastedSubPanel().getIataIdentifiersTable(), while the action refresh and setEnvObjectState cast view to AcDetailPanel themselves and walk down from there. Both routes end at the same table, because getSubPanel performs that very cast. A reader still has to work this out before trusting that the two methods talk about the same component. The cast to IataIdentifiersTableModel is likewise repeated in three methods.

I want three small private methods: getIataTable for the component, getIataTableModel for its model with the cast, and canEditIataIds for the condition. They sit next to getCastedSubPanel, which already plays this role for the subpanel, so the file keeps its own pattern. Being private, they add nothing to what other classes can call.

In the action refresh, the rule then reduces to two local flags. One is editable, which Add and Paste-add use directly because they append and need no selection. The other is rowEditable, which is editable combined with a selected row, and it serves both inserts, Paste, both paste-inserts and Remove. The method then reads like the comment at its top, which already divides the actions along that line.

Copy must stay out of this grouping. It depends on the panel being active, a selected row and canUpdate(), not on the "IATA_IDS" right. Folding it into rowEditable would look tidier but would disable it in modes where it is available now. I keep its own expression and its comment, and the comment remains accurate.

Take an active panel with row 2 selected, canUpdate() true, and an edition mode for which the right is false. Under the present lines the eight expressions that ask for the right all give false, and Copy gives true && true && true, so only Copy is enabled. Under the new lines editable is false, rowEditable is false, and Copy still evaluates to true. The table receives false from setEditable in both cases.

Now take an active panel with the right granted and no selection, so getSelectedRow() returns -1. Today abSelected is false, which leaves Add and Paste-add enabled and the other seven disabled. With the new flags editable is true, rowSelected is false and rowEditable is false, which gives the same two enabled and seven disabled. If the panel is inactive, both versions disable all nine whatever the selection, and the short circuit in canEditIataIds still avoids asking AcRights at all.

One alternative is to put the actions in arrays or lists and loop over them, both for enabling and for popup registration. I decide against it. The order of registration determines the popup menu, the separator is not one of the action fields, and Add has an extra registration for the focused window. A loop would need exceptions for all of that, whereas plain calls with short arguments show the menu in its order at a glance.

For the popup registration I therefore keep the eleven calls in their present sequence and only take the table and the result of canUpdate() once, into locals. The method currently asks canUpdate() ten times in a row for what is meant to be a single answer. I assume that registering an entry does not alter that answer, which is probably so, since it would otherwise give entries of one menu different treatment. The separator keeps going through the same call as before, directly as a TActionSeparator.

setEnvObjectState needs some care. It has a guard for a table without a model, and the cast happens only inside that guard. Moving the cast into getIataTableModel puts it before the null check, but casting null yields null in Java, so the guard still works. A model of another type fails with a ClassCastException today and does so afterwards too, which means the comment there stays true. The local variable no longer needs the TableModel type, so that import goes as well.

In fillOrEmptyPanel I leave the logic alone. The editing row must still be read before setContent replaces the rows, and the selection is restored from that index afterwards. This matters because IataIdentifiersTableModel calls fillOrEmptyPanel back after a cell edit. Only the way to the table and to its model changes, and iataTable stays as a local because the method uses it several times.

The highlight and mandatory handling simply switch to getIataTable. I declare its return type as EnvTable, as initPanel already does for the same component. highlight() and setMandatory() are probably declared on EnvTable itself, and compiling settles that. I leave the nested conditions in highlight as they are, since they concern the shape of a validation path and have nothing to do with the repeated rule. AcEditionControllerImpl creates the controller and calls initPanel, and both keep their form.

A test should pin the enabled states as a table: active or not, right granted or not, row selected or not, and canUpdate() true or false, checking all nine actions for each combination. The case worth naming explicitly is Copy enabled while the right is refused, since it is the easiest to lose in a later tidy-up. Beside that, one check that cell editability always equals the enabled state of Add after refreshDetailViewState would hold the two methods together, and one on the sequence of popup entries would protect the menu.

@@ -42,7 +42,6 @@
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableModel;
 
 /**
  * Controller which handle the table of IATA codes in the creation/edition form.
@@ -251,7 +250,7 @@
 
         // Row selection drives the enabled state of the actions, so every selection change
         // recomputes it.
-        EnvTable table = getCastedSubPanel().getIataIdentifiersTable();
+        EnvTable table = getIataTable();
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -275,48 +274,28 @@
     protected void refreshIataIdentifiersPanelActionState() {
         // Add and Paste-add do not need a selected row, since they append; every insert,
         // paste-over and remove needs one (selected row index 0 or more).
-        boolean active = isActive();
-        boolean abSelected =
-                ((AcDetailPanel) view).getIataIdentifiersPanel().getIataIdentifiersTable().getSelectedRow() >= 0;
-
-        iataTableAddAction.setEnabled(active
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-        iataTableInsertBAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-        iataTableInsertAAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
+        boolean editable = canEditIataIds();
+        boolean rowSelected = getIataTable().getSelectedRow() >= 0;
+        boolean rowEditable = editable && rowSelected;
+
+        iataTableAddAction.setEnabled(editable);
+        iataTableInsertBAction.setEnabled(rowEditable);
+        iataTableInsertAAction.setEnabled(rowEditable);
         // Copy uses canUpdate instead of the "IATA_IDS" edition-mode right, so it can stay enabled
         // while the other actions are disabled.
-        iataTableCopyAction.setEnabled(active && abSelected && canUpdate());
-        iataTablePasteAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-        iataTablePasteAddAction.setEnabled(active
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-        iataTablePasteIBAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-        iataTablePasteIAAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-
-        iataTableRemoveAction.setEnabled(active
-                && abSelected
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
-
+        iataTableCopyAction.setEnabled(isActive() && rowSelected && canUpdate());
+        iataTablePasteAction.setEnabled(rowEditable);
+        iataTablePasteAddAction.setEnabled(editable);
+        iataTablePasteIBAction.setEnabled(rowEditable);
+        iataTablePasteIAAction.setEnabled(rowEditable);
+        iataTableRemoveAction.setEnabled(rowEditable);
     }
 
     @Override
     public void refreshDetailViewState() {
-        IataIdentifiersTableModel model =
-                (IataIdentifiersTableModel) getCastedSubPanel().getIataIdentifiersTable().getModel();
-        // The cells can be edited only when the panel is active and the current edition mode is in
-        // the array that AcRights holds for "IATA_IDS"; if either check fails, the table is
-        // read-only.
-        model.setEditable(isActive()
-                && AcRights.getRight("IATA_IDS", getEditionMode()));
+        // The cells can be edited under the same condition as the actions that change the list;
+        // otherwise the table is read-only.
+        getIataTableModel().setEditable(canEditIataIds());
         // Editability is set before the actions are refreshed, so that both reflect the same
         // active state and edition mode.
         refreshIataIdentifiersPanelActionState();
@@ -329,13 +308,13 @@
         // Without access the table is left as it was, and false is returned to the caller.
         hasAccess = getAccessMgr().hasAccessTo_env_live_ac_iataids();
         if (hasAccess) {
-            EnvTable iataTable = getCastedSubPanel().getIataIdentifiersTable();
+            EnvTable iataTable = getIataTable();
             // The editing row is read before setContent replaces the rows, because a cell edit
             // calls this method and its selection would otherwise be lost.
             int editingRow = iataTable.convertRowIndexToModel(iataTable.getEditingRow());
 
             AircraftTypeState acState = getEnvObjectState();
-            ((IataIdentifiersTableModel) iataTable.getModel()).setContent(
+            getIataTableModel().setContent(
                     EnvCommonUtils.convertStringArrayToComplexModelObject(acState.getIataId()));
             // Restores the selection only if a row was being edited and that index still exists;
             // for example, an edit in row 3 of a table that now has 2 rows selects nothing.
@@ -363,12 +342,11 @@
         // state and not into the previous one.
         super.setEnvObjectState(state);
         // Propagate the state to the table model.
-        TableModel tableModel =
-                ((AcDetailPanel) view).getIataIdentifiersPanel().getIataIdentifiersTable().getModel();
+        IataIdentifiersTableModel tableModel = getIataTableModel();
         // Guards against a table that has no model yet; if the model is present it must be an
         // IataIdentifiersTableModel, or the cast fails.
         if (null != tableModel) {
-            ((IataIdentifiersTableModel) tableModel).setEnvObjectState(state);
+            tableModel.setEnvObjectState(state);
         }
     }
 
@@ -381,7 +359,7 @@
             // A path with fewer than three items is not examined further.
             if (error.getItems()[1].getPropertyName().equals("objectStateAttributes")) {
                 if (error.getItems()[2].getPropertyName().equals("iataIds")) {
-                    getCastedSubPanel().getIataIdentifiersTable().highlight();
+                    getIataTable().highlight();
                 }
             }
         }
@@ -393,7 +371,7 @@
         // The table is mandatory only when it can be edited and AcRights flags "IATA_IDS" as
         // mandatory; with the map as built in AcRights that flag is false, so this always passes
         // false.
-        getCastedSubPanel().getIataIdentifiersTable().setMandatory(
+        getIataTable().setMandatory(
                 editable && AcRights.isMandatory("IATA_IDS"));
     }
 
@@ -408,21 +386,52 @@
         return (IataIdentifiersPanel) getSubPanel();
     }
 
+    /**
+     * Gives access to the table showing the IATA identifiers.
+     * 
+     * @return the table of the IATA identifiers subpanel.
+     */
+    private EnvTable getIataTable() {
+        return getCastedSubPanel().getIataIdentifiersTable();
+    }
+
+    /**
+     * Gives access to the model of the IATA identifiers table.
+     * 
+     * @return the table model, or null if the table has none.
+     */
+    private IataIdentifiersTableModel getIataTableModel() {
+        return (IataIdentifiersTableModel) getIataTable().getModel();
+    }
+
+    /**
+     * Tells whether the list of IATA identifiers can be changed: the panel must
+     * be active and the "IATA_IDS" right granted in the current edition mode.
+     * 
+     * @return true if the cells and the content of the table can be changed.
+     */
+    private boolean canEditIataIds() {
+        return isActive() && AcRights.getRight("IATA_IDS", getEditionMode());
+    }
+
     @Override
     protected void registerPopupActionsForComponents() {
         // Registration order sets the popup menu order; the separator puts Remove apart from the
         // add, insert, copy and paste entries. Add is the only action also registered for the
         // focused window.
-        registerPopupActionForComponent(iataTableAddAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        PopupHelper.registerPopupActionForFocusedWindow(iataTableAddAction, getCastedSubPanel().getIataIdentifiersTable());
-        registerPopupActionForComponent(iataTableInsertBAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTableInsertAAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTableCopyAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTablePasteAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTablePasteAddAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTablePasteIBAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTablePasteIAAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
-        registerPopupActionForComponent(iataTableRemoveAction, getCastedSubPanel().getIataIdentifiersTable(), canUpdate());
+        EnvTable table = getIataTable();
+        boolean updatable = canUpdate();
+
+        registerPopupActionForComponent(iataTableAddAction, table, updatable);
+        PopupHelper.registerPopupActionForFocusedWindow(iataTableAddAction, table);
+        registerPopupActionForComponent(iataTableInsertBAction, table, updatable);
+        registerPopupActionForComponent(iataTableInsertAAction, table, updatable);
+        registerPopupActionForComponent(iataTableCopyAction, table, updatable);
+        registerPopupActionForComponent(iataTablePasteAction, table, updatable);
+        registerPopupActionForComponent(iataTablePasteAddAction, table, updatable);
+        registerPopupActionForComponent(iataTablePasteIBAction, table, updatable);
+        registerPopupActionForComponent(iataTablePasteIAAction, table, updatable);
+        registerPopupActionForComponent(new TActionSeparator(), table, updatable);
+        registerPopupActionForComponent(iataTableRemoveAction, table, updatable);
     }
 }
